Every request this repository starts leaves its observer in the shared CompositeDisposable for good. Nothing ever takes it out. Screens that reuse one container, such as paged keyword search, favorites refreshes and related items, keep collecting finished observers, along with the listeners and views those observers hold, until the screen clears the container.

Because the observer is added only after subscribing, two more things go wrong. A request that finishes synchronously is registered after it has already ended. A request against an already disposed container is started and then cancelled at once.

Finished requests should leave the container, and a disposed container should start nothing. Caller-visible results otherwise stay the same.

Every method in this class that subscribes to a Single follows the same pattern. It builds the request and creates an observer that holds the caller's listener. It calls request.subscribe(observer) and then it.add(observer) on the shared container, or it.addAll(observer) in the two favorites methods. Nothing ever calls delete or remove on the container. An observer therefore stays registered after its request has succeeded or failed, and it only leaves when the owning screen clears or disposes the whole container.

For a screen that issues one request this costs little. Several callers, however, hit the same repository over and over with the same container. BaseSearchResultsFragment calls searchByKeyword once per page. QuickCartListFragment and FavoritesFragment refresh favorites, and the coupon and shopping screens call exploreByName and exploreByUpc for each item. After five pages of search the container holds five KeywordSearchObserver instances. All of them are finished, and each still references its ProgressResponseListener and whatever that listener captured, which is usually a fragment and its views. container.size() reports 5 where 0 is the useful answer. That is a steady leak, and it comes from this repository's own job of wiring requests to listeners.

The ordering of subscribe before add causes two further problems. If the Single completes synchronously during subscribe, for example an immediate error from the api layer or a cached value, the observer has already terminated before add runs. It is then registered after the fact, so even an approach that removes observers when they finish would miss it. The existing comment in exploreByName also admits the second problem: when the container is already disposed, the request is started first and only then is the observer disposed by add. The request goes out and is cancelled straight away, and a synchronous result could even reach the listener of a screen that is gone.

The fix is to reverse the order and to remove observers when they finish. I register the observer with add first. If add returns false, the container is disposed and add has already disposed the observer, so I return without subscribing. Otherwise I wrap the request in doFinally, and its action calls container.delete(observer), then I subscribe. delete removes the entry without disposing it, which matters: calling remove would dispose an observer that has just finished, which is harmless but pointless. doFinally runs after the downstream onSuccess or onError has returned, and it also runs when the observer is disposed, so every way out of the request removes the entry.

The pattern appears nine times: exploreByName, exploreByUpc, searchItemsByPhrase, getItemDetails, getFavorites, getStoreFavorites, getRelatedItems, searchByKeyword and getCircularInventory. So I put it in one private static helper, subscribeTracked, that takes the container, the request and the observer. The observer has to be both a Disposable, for the container, and a SingleObserver, for subscribe. A type parameter bounded by both interfaces expresses that without naming the concrete observer classes, which live elsewhere and probably extend a common disposable observer base. The action is an anonymous io.reactivex.functions.Action over final parameters rather than a lambda, so it compiles regardless of the language level. I use fully qualified names the way the file already does for CompositeDisposable, so no imports change.

I also considered other designs. The observers could remove themselves, but they are separate classes that know nothing of the container, and teaching each one about it would scatter the fix across files. subscribeWith would only shorten the code and keep the same ordering flaw. Wrapping each observer in another disposable would change what ends up in the container for callers such as ItemDetailsActions that read disposables directly. The helper leaves the container holding exactly the observers that are still running.

The two favorites methods used addAll with a single argument. The old comment there already said this had the same effect as add, so going through the helper's add changes nothing for them. I drop that comment because it would no longer describe any line.

Clearing and disposing the container still interact correctly. When clear or dispose runs, each pending observer is disposed, which disposes the doFinally stage and runs its action. By then the container has probably already dropped its set or marked itself disposed, so delete should find nothing and return false. So clearing the container still cancels pending work and never calls the listener, as before.

Here is a worked example. A container that is already disposed meets a call to getRelatedItems("0123", cb). Today fetchRelatedItems("0123") is subscribed, so the network call starts, and then add disposes the observer. In the new version add returns false and the Single is never subscribed. cb is not called in either case, except that today a synchronous result could slip through before add. Take a live container and a Single that errors synchronously. Today the callback's error path runs and the container ends up with size 1. With the change the callback runs the same way and the size is 0.

Everything a caller sees through its listener stays the same. The same mappers run, the same observer classes route success and AAError values, liveness is still null, and a null container still makes each method a no-op. getSuggestions keeps using enqueue outside the container, and buildKeywordSearch still hands back an unsubscribed Single, so neither is touched. The class and field comments need updating. They should say that observers are registered before subscribing and deleted when they finish, and that a disposed container means the request never starts. The comment in exploreByName describing the old ordering has to go.

Tests should pin down four things. First, after a request succeeds and after one fails, container.size() returns to 0 and the listener has received the value or the error. Second, a synchronously failing Single also leaves size 0. Third, against a disposed container a source built with Single.fromCallable and a counter is never invoked and the listener is untouched. Fourth, clearing the container while a Single.never request is pending disposes the observer, calls no listener and leaves size 0.

@@ -1,9 +1,10 @@
 /*
  * Starts inventory requests through an InventoryApi built in the constructor and wires each result
  * to a caller's listener. Most methods build an RxJava Single from the api and optionally map it
- * with a mapper that returns either a model or an AAError. Each then subscribes a matching
- * observer that routes the outcome by type and adds that observer to the shared
- * CompositeDisposable, so clearing the container cancels pending work. These subscribing methods
+ * with a mapper that returns either a model or an AAError. Each then registers a matching
+ * observer that routes the outcome by type in the shared CompositeDisposable before subscribing
+ * it, so clearing the container cancels pending work, and the observer is deleted from the
+ * container again once its request succeeds, fails or is disposed. These subscribing methods
  * do nothing, not even call the listener, when disposables is null. getSuggestions instead
  * enqueues a Retrofit call, and buildKeywordSearch returns its Single to the caller instead of
  * subscribing.
@@ -31,7 +32,7 @@
     /**
      * Shared container for every subscribed observer. It may be null, which turns each subscribing
      * method into a no-op, and adding to an already disposed CompositeDisposable disposes the
-     * observer at once.
+     * observer at once, so its request is never started.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
@@ -56,11 +57,9 @@
                     this.requestBuilder.fetchRelatedItemsAndCouponsByName(name).map(ExploreNameMapper.INSTANCE);
             // Liveness is passed as null for every observer this class creates.
             ExploreNameObserver exploreNameObserver = new ExploreNameObserver(callback, null);
-            // Subscribing first and adding second means the observer is registered for disposal
-            // only after the request has started. If the container is already disposed, add
-            // disposes it straight away.
-            request.subscribe(exploreNameObserver);
-            it.add(exploreNameObserver);
+            // The observer is registered before the request starts and deleted again once it
+            // ends. If the container is already disposed, the request is not started at all.
+            subscribeTracked(it, request, exploreNameObserver);
         }
     }
 
@@ -75,8 +74,7 @@
             Single request =
                     this.requestBuilder.fetchRelatedItemsAndCouponsByUpc(upc).map(ExploreUpcMapper.INSTANCE);
             ExploreUpcObserver exploreNameObserver = new ExploreUpcObserver(callback, null);
-            request.subscribe(exploreNameObserver);
-            it.add(exploreNameObserver);
+            subscribeTracked(it, request, exploreNameObserver);
         }
     }
 
@@ -91,8 +89,7 @@
             // which forwards it to the Callback.
             Single request = this.requestBuilder.fetchCircularSuggestions(phrase, storeNumber);
             ItemsByPhraseObserver itemsByPhraseObserver = new ItemsByPhraseObserver(callback, null);
-            request.subscribe(itemsByPhraseObserver);
-            it.add(itemsByPhraseObserver);
+            subscribeTracked(it, request, itemsByPhraseObserver);
         }
     }
 
@@ -108,8 +105,7 @@
             Single request =
                     this.requestBuilder.fetchItemDetails(upc, storeNumber).map(ItemDetailsMapper.INSTANCE);
             ItemDetailsObserver itemDetailsObserver = new ItemDetailsObserver(callback, null);
-            request.subscribe(itemDetailsObserver);
-            it.add(itemDetailsObserver);
+            subscribeTracked(it, request, itemDetailsObserver);
         }
     }
 
@@ -130,10 +126,7 @@
                     .fetchFrequentlyBoughtItems(storeNumber, customerId, department, category,
                             variety, type, brand);
             FavoritesBatchObserver favoritesBatchObserver = new FavoritesBatchObserver(callback, null);
-            request.subscribe(favoritesBatchObserver);
-            // addAll takes varargs, so here it registers just this one observer, with the same
-            // effect as add.
-            it.addAll(favoritesBatchObserver);
+            subscribeTracked(it, request, favoritesBatchObserver);
         }
     }
 
@@ -150,8 +143,7 @@
                     .fetchFavorites(storeNumber, customerId, department, category,
                             variety, type, brand);
             FavoritesObserver favoritesObserver = new FavoritesObserver(callback, null);
-            request.subscribe(favoritesObserver);
-            it.addAll(favoritesObserver);
+            subscribeTracked(it, request, favoritesObserver);
         }
     }
 
@@ -178,8 +170,7 @@
             // ItemsByUpcObserver.
             Single itemsByUpcRequest = this.requestBuilder.fetchRelatedItems(upc);
             ItemsByUpcObserver itemsByUpcObserver = new ItemsByUpcObserver(callback, null);
-            itemsByUpcRequest.subscribe(itemsByUpcObserver);
-            it.add(itemsByUpcObserver);
+            subscribeTracked(it, itemsByUpcRequest, itemsByUpcObserver);
         }
     }
 
@@ -209,8 +200,7 @@
                             company, sortOrder, allowSuggestions).map(KeywordSearchMapper.INSTANCE);
 
             KeywordSearchObserver keywordSearchObserver = new KeywordSearchObserver(callback, null);
-            keywordSearchRequest.subscribe(keywordSearchObserver);
-            it.add(keywordSearchObserver);
+            subscribeTracked(it, keywordSearchRequest, keywordSearchObserver);
         }
     }
 
@@ -233,9 +223,31 @@
                             department, category, brand, items, sortOrder, cursor).map(CircularMapper.INSTANCE);
 
             CircularObserver circularObserver = new CircularObserver(callback, null);
-            request.subscribe(circularObserver);
-            it.add(circularObserver);
-        }
+            subscribeTracked(it, request, circularObserver);
+        }
+    }
+
+    /**
+     * Registers observer in container before subscribing it to request, and deletes it from the
+     * container again once the request succeeds, fails or is disposed. Registering first means an
+     * already disposed container cancels the observer before any work starts, and a request that
+     * finishes during subscribe is still removed. Deleting on termination keeps finished
+     * observers, and the listeners they hold, from piling up in a container that is shared by
+     * every request of a screen.
+     */
+    private static <T extends io.reactivex.disposables.Disposable & io.reactivex.SingleObserver> void subscribeTracked(
+            final io.reactivex.disposables.CompositeDisposable container, Single request, final T observer) {
+        if (!container.add(observer)) {
+            // add has already disposed the observer, so the request is never started.
+            return;
+        }
+        request.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // delete drops the entry without disposing it, since the request is already over.
+                container.delete(observer);
+            }
+        }).subscribe(observer);
     }
 
     // Passes null for every optional argument whose bit is set in i.
